On the agreement screen, the agree and reject buttons stay live after the first tap. Until the screen is gone, a double tap logs the choice twice, and a quick agree-then-reject logs both answers. Tapping the agreement or privacy link twice quickly stacks two copies of the same web page. Recreating the screen, for example on rotation, logs another agreement view even though the user saw nothing new.

Each user action should count once: one view event per real showing, one recorded choice, and one web page per link tap.

This screen does two things. It offers a binary choice, agree or reject, which ends it with RESULT_OK or RESULT_CANCELED. It also offers two links that open ContentWebViewActivity on top of it. Every action goes through CashLogReporter: a "view_agreement" view event in onCreate, and "to_agree" or "to_disagree" click events in onClick. Nothing in onClick checks whether an earlier tap has already been handled.

For the choice buttons, the agree case logs "to_agree", calls setResult(RESULT_OK) and then finish(). finish() does not remove the activity at once. The buttons can still receive clicks until the window goes away, and a second quick tap runs the same case again. Tapping agree and then reject quickly logs "to_agree" and then "to_disagree". It also calls setResult and finish a second time on an activity that is already finishing. The analytics then record a user who both accepted and declined, and the result handling becomes harder to reason about than it needs to be.

Activity already answers the question "has a choice been made" through isFinishing(). Both choice cases call finish(), so after either one runs, isFinishing() returns true. A guard at the top of onClick that returns early when the activity is finishing covers agree-agree, agree-reject, reject-agree and every other order. I prefer this to a separate boolean flag because it cannot drift out of sync with the real state and needs no saving across recreation. It also means a link tap that arrives after a choice does not launch a web page over a screen that is closing, which is the right behaviour too.

The links need a different guard. Opening a link leaves this screen open by design. As the existing comment says, no result is set for those taps, so isFinishing() stays false. A double tap on "用户协议" today calls startActivity twice with identical extras, and the user has to press back twice to return. The link should be blocked only until the user comes back. onResume is the natural point where "back in front" becomes true, and it is currently an empty override that only calls super. I will add a private flag that is set when a link starts the web page and cleared in onResume.

One case around onResume needs checking. onResume also runs when the screen first appears, which clears the flag to false, and it is false already then. When the web page is closed, this activity resumes and links work again. If the user taps one link and then quickly taps the other before the web page covers the screen, the second tap is also ignored. That is intended, because only one page should open per moment of interaction.

Both link cases are the same except for the URL and title. Each builds an Intent for ContentWebViewActivity with "key_url", "key_title" and "key_immerse_mode" set to false, then starts it. Writing the flag check and the flag set twice inside the switch would double the duplication. I will move the intent building into one private helper that takes the URL and the title. The helper checks the flag, returns if a link is already opening, and otherwise sets the flag and starts the activity with exactly the same three extras as now. The extra keys and values must stay unchanged, because ContentWebViewActivity reads them. After this, onClick no longer needs its local Intent variable, and the declaration goes away. The Intent import is still used by the helper.

The view event has a related problem. onCreate logs "view_agreement" every time it runs. A configuration change, or the system restoring the activity after its process was killed, recreates the screen and logs another view, even though the user only rotated the phone. In those cases savedInstanceState is non-null, and it is null only on a genuinely new launch. Logging the view only when savedInstanceState is null keeps one view event per showing. The comment there says "Logged once per creation", which would become false, so I will reword it to say the event is logged when the screen is first shown and not on re-creation.

Example one: the user double-taps agree. Today the event sequence is "view_agreement", "to_agree", "to_agree", with setResult(RESULT_OK) and finish() each called twice. With the guard it is "view_agreement", "to_agree". The second tap returns at the isFinishing() check, and the caller still receives RESULT_OK with no data.

Example two: the user taps the privacy link twice, rotates inside the web page, then comes back and agrees. Today two ContentWebViewActivity instances open with "隐私声明". If this activity is recreated underneath, a second "view_agreement" is logged as well. With the change, one web page opens, and the second tap finds the flag set and does nothing. Returning clears the flag in onResume. Recreation sees a non-null savedInstanceState and skips the view log. Agreeing then logs "to_agree" once.

Some things stay exactly as they are. REQUEST_CODE, the public view fields, the results and their lack of data, the event names and their parameters, the extras passed to the web page, and the blocked back button are all untouched. Callers that start this screen for a result get the same codes. The new flag is private. It does not need to be saved, because a recreated activity goes through onResume before any click can happen, and that resets it.

A test should drive the activity with Robolectric or an instrumented test. It should click tv_agree twice and assert a single RESULT_OK and a single "to_agree" log. It should click tv_agree then tv_reject and assert no "to_disagree" is logged. It should click tv_user_protocol twice and assert that exactly one started activity intent targets ContentWebViewActivity with the agreement URL. After a pause and resume, a further click should start another one. Finally, recreating the activity should not produce a second "view_agreement" event.

@@ -36,6 +36,11 @@
      * Public request code constant declared by this screen.
      */
     public static final int REQUEST_CODE = 11;
+    /**
+     * Set when a link has started ContentWebViewActivity and cleared once this screen is back in
+     * front, so a quick second tap does not stack another copy of the page.
+     */
+    private boolean linkOpening;
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -46,8 +51,11 @@
         userTextView = findViewById(R.id.tv_user_text);
         initViews();
 
-        // Logged once per creation, after the views are set up.
-        CashLogReporter.getInstance().logEvent("view", "view_agreement", "view_agreement", null, null, null, null, null, null, null);
+        // Logged when the screen is first shown, after the views are set up. A re-creation after a
+        // configuration change or process restore brings back savedInstanceState and is not a new view.
+        if (savedInstanceState == null) {
+            CashLogReporter.getInstance().logEvent("view", "view_agreement", "view_agreement", null, null, null, null, null, null, null);
+        }
     }
 
     @Override
@@ -58,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back from a link page: links may be opened again.
+        linkOpening = false;
     }
 
     @Override
@@ -82,7 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // Once agree or reject has finished the screen, taps that arrive before it is gone are
+        // ignored so a choice is neither logged twice nor followed by the opposite one.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             // Agree finishes with RESULT_OK and reject with RESULT_CANCELED, both with no data.
             case R.id.tv_agree:
@@ -95,24 +109,32 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
-            // The links start a new screen and leave this one open, so no result is set for them.
+            // The links start a new screen and leave this one open, so no result is set for them;
+            // only one link page is started until this screen is resumed again.
             case R.id.tv_user_protocol:
-                intent = new Intent(this, ContentWebViewActivity.class);
-                intent.putExtra("key_url", WebUrls.Urls.userAgreementUrl);
-                intent.putExtra("key_title", "用户协议");
-                intent.putExtra("key_immerse_mode", false);
-                startActivity(intent);
+                openLink(WebUrls.Urls.userAgreementUrl, "用户协议");
                 break;
             case R.id.tv_user_privacy:
-                intent = new Intent(this, ContentWebViewActivity.class);
-                intent.putExtra("key_url", WebUrls.Urls.privacyUrl);
-                intent.putExtra("key_title", "隐私声明");
-                intent.putExtra("key_immerse_mode", false);
-                startActivity(intent);
+                openLink(WebUrls.Urls.privacyUrl, "隐私声明");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the given page over this screen, ignoring further link taps until onResume runs.
+     */
+    private void openLink(String url, String title) {
+        if (linkOpening) {
+            return;
+        }
+        linkOpening = true;
+        Intent intent = new Intent(this, ContentWebViewActivity.class);
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_title", title);
+        intent.putExtra("key_immerse_mode", false);
+        startActivity(intent);
+    }
+
 }
